Moving between the game screens does fragment work that achieves nothing. Once a move has asked for the screen being left to be hidden, that request is never marked as done. Every fragment animation that ends afterwards therefore commits another hide transaction for the same screen, even if it is already hidden, until the next forward move. This costs main thread work just as a transition finishes. A requested hide should be carried out at most once, and no transaction should run when there is nothing to hide. What the user sees must stay the same.

The animation listener's onAnimationEnd decides what to do from two fields. If switchPending is true, it maps currentFragmentType to one of the three child fragments, opens a transaction on childFragmentManager, hides that child and commits. Nothing in that callback changes either field, so the next animation that ends finds the same values and does the same work again.

The fields are written in three places. replaceGameFragment stores both from its arguments, while onBackPressed and onExitGame store a screen and set switchPending to true. Only replaceGameFragment can set the flag back to false. After a player leaves the game or the map, the flag therefore stays true for as long as they remain where they landed, and each later animation that reaches this listener pays for one more transaction.

Two situations make this more than a theoretical cost. Returning to the selection screen can probably unwind several back stack entries at once, so more than one child animates out and each animation end commits a hide. The container is also one of several home screens that NavigationController looks up by tag, so switching to and from it probably plays animations that end in the same callback. The extra commits all land on the main thread as a slide finishes, which is when a dropped frame is easiest to notice.

There is a second kind of waste. The callback never asks whether the child is already hidden. When onExitGame pops the step that showed the game, the pop most likely hides the game itself, so even the first hide transaction has nothing left to do. Hiding a fragment that is already hidden changes nothing in FragmentManager, but the transaction is still allocated, queued and executed.

The root cause is that the request is stored as lasting state when it is really a one-time instruction. I want a single nullable field, pendingHideType, that holds the screen waiting to be hidden, or null when none is waiting. The old pair also allowed a combination with no use: a remembered screen with the flag at false, which the callback ignores. With one field, that case is simply null.

The smaller alternative is to keep both fields and set switchPending to false inside the callback. That would stop the repeats, but it would leave currentFragmentType holding an old screen under a name that suggests the screen now shown. Another option is to check only isHidden and never clear the request. That avoids the transaction but still resolves the child on every animation end, and a stale request could still act later. Clearing the request and checking isHidden cover different cases, so I want both.

The work moves into a private method, hideLeftScreen, which the listener calls. It resolves the child, sets pendingHideType to null, and returns early when there is no child or the child is already hidden. Otherwise it hides the child in its own transaction outside the back stack, as the callback does today, so that a later pop does not undo the hide. I clear the field before the early return so that an already hidden child also uses up the request.

Take a move that calls replaceGameFragment with GAME_FRAGMENT and true, followed by two animation ends while the game is still shown at the first. Today both ends commit a hide of gameFragment, so two transactions run. With the new lines, the first end commits one hide and leaves pendingHideType at null, and the second finds null and commits nothing. For SELECTION_GAME and false, neither version hides anything: today the flag is false, and in the new version the stored value is null.

Now take onExitGame with backToMap false, followed by three animation ends, and assume the pop has already hidden the game. Today currentFragmentType is GAME_FRAGMENT and switchPending is true throughout, so three transactions are committed. In the new version, the first end sees that gameFragment.isHidden is true, clears the request and returns, and the other two find null. No transaction runs, and the game is hidden in both versions.

Timing needs some care, because popBackStack is asynchronous. An animation already in progress can end after onBackPressed has stored GAME_MAP_FRAGMENT but before the pop has executed. The map is then still shown, so hideLeftScreen commits a hide, which is queued behind the pop exactly as it is today. That uses up the request early, but the map still ends up hidden. If a forward move begins before the earlier slide has finished, replaceGameFragment overwrites the request, so an old hide cannot hit a screen that has just been shown again.

The hide keeps using commit, so its behaviour once state has been saved is unchanged when a transaction does run; there are only fewer occasions for one. The switchPending parameter of replaceGameFragment keeps its name and meaning, so the forward moves need no change. Everything I replace is private, so NavigationController can create and look up the container as before. The comments that describe the two old fields have to describe the single one instead, including the overview at the top, because otherwise they would name fields that no longer exist.

A test should drive the container with a real child FragmentManager and end the animations by hand. After a move that requests a hide, the first end should leave the screen that was left hidden. After a second end, executePendingTransactions should return false, which shows that nothing was queued. The same check belongs after onExitGame and onBackPressed once their pops have executed. A further case should start a forward move without a hide request and confirm that the screen underneath stays shown when the animation ends.

@@ -2,9 +2,9 @@
  * Hosts three child screens (game selection, game map and the game itself) in one container. It
  * moves between them by showing a child and naming that step on the back stack, and returns by
  * popping back to a name. All three children are added once, with the map and game starting
- * hidden, so navigation only shows and hides them. Each move stores the screen being left in
- * currentFragmentType and whether to hide it in switchPending, and the end of the next fragment
- * animation reads both. It also drives an achievement banner from the activity's layout that
+ * hidden, so navigation only shows and hides them. A move that must hide the screen being left
+ * stores it in pendingHideType, and the end of the next fragment animation hides it if needed and
+ * clears the field. It also drives an achievement banner from the activity's layout that
  * slides in, hides itself after a delay and, after a failure, replays the level on tap.
  */
 package unnamed
@@ -36,16 +36,11 @@
 	private lateinit var gameFragment: GameFragment
 	private lateinit var gameMapFragment: GameMapFragment
 	/**
-	 * Holds the screen being left at the last move, not the one shown. For example,
-	 * onPlayRequested shows the game but stores SELECTION_GAME. It is read only when an animation
-	 * ends.
-	 */
-	private var currentFragmentType: GameFragmentType = GameFragmentType.SELECTION_GAME
-	/**
-	 * When true, the end of the next fragment animation hides the screen named in
-	 * currentFragmentType.
-	 */
-	private var switchPending: Boolean = false
+	 * The screen to hide when the next fragment animation ends, or null when none is waiting. It
+	 * names the screen being left, not the one shown. For example, onGoToMap shows the map and
+	 * stores GAME_FRAGMENT. The animation end clears it, so each request is handled only once.
+	 */
+	private var pendingHideType: GameFragmentType? = null
 	/**
 	 * Set when a game or map is opened and cleared when leaving the game; onOpened checks it.
 	 */
@@ -196,31 +191,32 @@
 			}
 
 			override fun onAnimationEnd(animation: Animation) {
-				// The screen left stays visible underneath until the slide finishes, and only then
-				// is hidden. With switchPending false, the old screen stays shown under the new
-				// one.
-				if (switchPending) {
-					val enabledFragment: Fragment? = when (currentFragmentType) {
-						GameFragmentType.SELECTION_GAME -> {
-							gameSelectionFragment
-						}
-						GameFragmentType.GAME_FRAGMENT -> {
-							gameFragment
-						}
-						GameFragmentType.GAME_MAP_FRAGMENT -> {
-							gameMapFragment
-						}
-						else -> null
-					}
-					// This hide uses its own transaction outside the back stack, so a later pop
-					// does not undo it.
-					val l1 = childFragmentManager.beginTransaction()
-					enabledFragment?.let { l1.hide(it) }
-					l1.commit()
-				}
+				hideLeftScreen()
 			}
 		})
 		return loadedAnim
+	}
+
+	/**
+	 * Hides the screen named in pendingHideType once the slide over it has finished; until then it
+	 * stays visible underneath. With nothing pending, the old screen stays shown under the new one.
+	 */
+	private fun hideLeftScreen() {
+		val leftFragment: Fragment? = when (pendingHideType) {
+			GameFragmentType.SELECTION_GAME -> gameSelectionFragment
+			GameFragmentType.GAME_FRAGMENT -> gameFragment
+			GameFragmentType.GAME_MAP_FRAGMENT -> gameMapFragment
+			else -> null
+		}
+		// The request is used up here, so later animations do not commit the same hide again.
+		pendingHideType = null
+		// A pop may already have hidden the screen, and then no transaction is needed.
+		if (leftFragment == null || leftFragment.isHidden) return
+		// This hide uses its own transaction outside the back stack, so a later pop does not undo
+		// it.
+		val l1 = childFragmentManager.beginTransaction()
+		l1.hide(leftFragment)
+		l1.commit()
 	}
 
 	private fun replaceGameFragment(
@@ -237,9 +233,9 @@
 				R.anim.slide_out_down_short
 			)
 	) {
-		// Both values are stored before the commit because the animation end reads them.
-		currentFragmentType = fragmentType
-		this.switchPending = switchPending
+		// Stored before the commit because the animation end reads it. A move that hides nothing
+		// also drops any request left by an earlier move.
+		pendingHideType = if (switchPending) fragmentType else null
 		val l1 = childFragmentManager.beginTransaction()
 		// Reordering is turned off so shows, pops and the later hides apply in commit order; below
 		// API 26 the older name of the same switch is used.
@@ -330,8 +326,7 @@
 	override fun onBackPressed() {
 		// Marks the map to be hidden when the pop animation ends, then unwinds to the selection
 		// entry.
-		currentFragmentType = GameFragmentType.GAME_MAP_FRAGMENT
-		switchPending = true
+		pendingHideType = GameFragmentType.GAME_MAP_FRAGMENT
 		AppLogger.log("Saiu do mapa e voltou para a tela de seleção de jogos")
 		returnToSelection()
 		gameFragmentPending = false
@@ -340,8 +335,7 @@
 	override fun onExitGame(gameType: String, completed: Boolean, backToMap: Boolean) {
 		// The interstitial, if there is a host, is requested before the back stack is popped.
 		interstitialHost?.showInterstitial()
-		currentFragmentType = GameFragmentType.GAME_FRAGMENT
-		switchPending = true
+		pendingHideType = GameFragmentType.GAME_FRAGMENT
 		if (backToMap) {
 			AppLogger.log("Saiu do jogo e voltou para o mapa $gameType")
 			// Pops the entry that showed the game from the map, leaving the map on top.
